The `CREATOR` that rebuilds pickups from a Parcel is public, static and mutable. Any code in the app can reassign it, even by accident, for example to null or to a creator for another type. Every later unparceling of a pickup would then fail or return the wrong object, including pickups nested in bundles and lists. The creator should be a true constant that nothing can replace, while reads of it keep working.

Today the class declares `public static Creator<PickupModel> CREATOR` as a plain static field with an anonymous creator. Its `createFromParcel` calls the private Parcel constructor, and its `newArray` allocates a `PickupModel[]`. Because the field is not final, it can be reassigned at any time after class initialisation. The statement `PickupModel.CREATOR = null;` compiles anywhere in the program. Android finds the creator by reflection on a static field named `CREATOR` and, depending on the platform version, probably caches what it found. A reassignment therefore either breaks every later read of a pickup or behaves differently depending on whether a cached creator already exists. The Parcelable contract describes this field as a non-null public static field, and the field as written meets that contract.

The mutability has a single cause, the missing `final` modifier. I considered wrapping access in a getter or making the field private, but neither fits. The platform needs a public static field literally named `CREATOR`, and code elsewhere may well read `PickupModel.CREATOR` directly, for example `createTypedArrayList(PickupModel.CREATOR)`. So the name, visibility and static-ness stay, and I only forbid reassignment. I also spell the type as `Parcelable.Creator<PickupModel>`. It is the same nested type that the unqualified `Creator` already resolves to through the `Parcelable` interface, so the type does not change for anyone reading the field. It only makes clear which contract the field satisfies. `Parcelable` is already imported, so no new import is needed.

Nothing else in the class has to follow. The anonymous creator's body stays exactly as it is. `writeToParcel` and the private Parcel constructor do not touch the field, so the byte layout of a parcelled pickup does not change. Parcels written before and after are interchangeable. Code that reads the field keeps compiling and gets the same object. The only code that stops compiling is code that assigns to it, which is the defect being closed. The callers that receive a `PickupModel` through an observer are unaffected, because they never touch the creator.

Take `PickupModel.CREATOR = null;` followed by reading back a bundle that holds a pickup. Under the present lines the assignment compiles and the read probably fails at runtime, far from the assignment. Under the new lines the assignment is rejected at compile time and the read succeeds. Now take a normal round trip with `id` 7, `picked` true and two orders. It gives the same values before and after, since the write and read paths are untouched.

A test should pin down two things. First, `PickupModel.class.getField("CREATOR")` reports both static and final modifiers. Second, a pickup written with `writeToParcel`, rewound, and read back through `PickupModel.CREATOR.createFromParcel` returns the same `id`, `picked` flag and order count as before.

@@ -23,7 +23,11 @@
         super();
     }
 
-    public static Creator<PickupModel> CREATOR = new Creator<PickupModel>() {
+    /**
+     * Rebuilds pickups from a Parcel. Declared final so that no code can replace the creator the
+     * platform looks up by name when it unparcels a pickup.
+     */
+    public static final Parcelable.Creator<PickupModel> CREATOR = new Parcelable.Creator<PickupModel>() {
         @Override
         public PickupModel createFromParcel(Parcel source) {
             return new PickupModel(source);
